The game grid adapter extends the raw, untyped RecyclerView adapter. Its bind step has to cast every holder back to the game item holder, and the item count has to guard a list that stays null until the first setGames call. This is clumsy and hides mistakes from the compiler. Please have the adapter declare its holder type so the bind path needs no cast, and make "no games yet" an empty list instead of null. The public methods, what setGames does with a null argument, and what callers see must all stay as they are.

Today the adapter is declared as a plain RecyclerView.Adapter with no type argument. That forces onBindViewHolder to take a RecyclerView.ViewHolder, and it has to cast it with (GameItemViewHolder) before handing it to bindHolder. onCreateViewHolder already returns a GameItemViewHolder through newHolder, so the adapter only ever creates one kind of holder. The compiler just doesn't know that, and the cast in the bind path is the price.

The second awkward spot is the games field. It starts out null. Because of that, getItemCount needs the ternary games != null ? games.size() : 0. bindHolder also carries a comment explaining that it relies on setGames having run, and that nothing is bound before then because the count is zero. setGames already ignores a null argument, so once a list is in place the field can never go back to null. The only null state is the initial one, and that is exactly what an empty list expresses.

My plan has two parts. First, parameterise the superclass as RecyclerView.Adapter<GameItemViewHolder>. Then onBindViewHolder can take a GameItemViewHolder directly and pass it to bindHolder without a cast. onCreateViewHolder already has the matching return type, so it needs no change. This only works if GameItemViewHolder extends RecyclerView.ViewHolder. That is almost certainly the case, since it is already returned from an onCreateViewHolder override. Second, initialise games with Collections.emptyList(). getItemCount then shrinks to games.size(). The bindHolder comment must be rewritten, because the "relies on setGames" explanation would no longer be accurate. That needs a java.util.Collections import.

I considered folding newHolder and bindHolder into the two overrides, since each public helper is now a one-line hop away from its override. Both are public, though, and other code may call them, so I keep them with their current signatures. I also considered a new ArrayList instead of the immutable empty list. The adapter never mutates the list; it only calls size and get. setGames keeps the caller's list by reference rather than copying into the field. So a shared immutable empty list is enough and allocates nothing.

Callers should see no difference. BeautyChoiceFragment builds the adapter with a context and itself as listener, then calls setGames with sixGameList. Neither the constructor nor setGames changes signature. RecyclerView.setAdapter accepts any Adapter, so the typed version plugs in the same way. The onBindViewHolder parameter type narrows. The framework calls it through the generic bridge, and nothing reasonable calls it directly with some other holder type.

Take a fresh adapter before setGames. Today games is null and getItemCount returns 0 through the ternary. After the change games is the empty list and getItemCount returns 0 from size(). Now suppose setGames receives a list of six beans. Before and after, the field points at that same list, notifyDataSetChanged fires, and getItemCount returns 6. Binding position 3 calls holder.bind with the fourth bean and setPosition(3), the same as before, only without the cast. If setGames is then called with null, the six-item list stays in both versions.

There are few edge cases. A setGames call with an empty list replaces the initial empty list and still triggers notifyDataSetChanged, as it does now. The setGames comment about ignoring null and holding by reference stays true. I will add that the list it replaces may be the initial empty one, so the null-free invariant is written down where the field is written. The header comment's claim that the adapter reports zero items until setGames is called also remains accurate.

A test should pin down three things. getItemCount is 0 on a freshly constructed adapter. After setGames with a list of n beans it is n. A later setGames(null) leaves it at n. Binding a holder at a given position should pass that position's bean to bind and the same index to setPosition. These checks match the current behaviour, so they guard against the refactor drifting.

@@ -15,10 +15,12 @@
 import com.mimeno.beauty.adapter.game.GameItemViewHolder;
 import com.mimeno.beauty.entity.GameSimpleInfoBean;
 
+import java.util.Collections;
 import java.util.List;
 
-public class GameListAdapter extends RecyclerView.Adapter {
-    private List<GameSimpleInfoBean> games;
+public class GameListAdapter extends RecyclerView.Adapter<GameItemViewHolder> {
+    // Never null: starts empty and setGames only ever replaces it with a non-null list.
+    private List<GameSimpleInfoBean> games = Collections.emptyList();
     private LayoutInflater inflater;
     private GameItemViewHolder.MessageClickListener listener;
 
@@ -42,12 +44,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindHolder((GameItemViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull GameItemViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     public void bindHolder(@NonNull GameItemViewHolder holder, int position) {
-        // Relies on setGames having supplied a list; getItemCount is 0 before that, so no bind
+        // The list is never null; before setGames it is empty, so getItemCount is 0 and no bind
         // happens.
         holder.bind(games.get(position));
         holder.setPosition(position);
@@ -55,12 +57,12 @@
 
     @Override
     public int getItemCount() {
-        return games != null ? games.size() : 0;
+        return games.size();
     }
 
     public void setGames(List<GameSimpleInfoBean> games) {
-        // A null list is ignored and the current items stay. A non-null list is held by reference,
-        // not copied.
+        // A null list is ignored and the current items (possibly the initial empty list) stay.
+        // A non-null list is held by reference, not copied.
         if (games != null) {
             this.games = games;
             notifyDataSetChanged();
